When a native ad goes through mediation, our tracking events describe only the last adapter in the response. If several adapters were involved, we can't tell which ones failed before it, with what error, or how long each took. Ads loaded through the cached list path carry no per-adapter details at all. Please have the events for loaded ads, on both the single and list paths, and the load-failure events on both paths include how many adapters responded and an ordered summary of each one's name, latency and error code. Existing parameters must keep their current names and values.

The single-ad success handler walks `nativeAd.responseInfo?.adapterResponses` and, for each item, writes `adapter_name`, `latency`, `error` and the credential fields into `singleAdDataMap`. The keys are fixed, so every pass overwrites the previous one. The comment inside the loop says so itself: only the last response's values remain. Whatever the earlier adapters reported is lost before any event is sent.

The two `onAdFailedToLoad` handlers have the same loop, written against `adData` and `adError.responseInfo`. A failure is where the chain matters most, because the question is then why nobody filled the request. Today the `admob_native_fail_to_load` event can only answer that for the final adapter in the list.

The list path has a second gap. In `setAdsMapData` the map is filled with plain ad fields up to `ad_advertiser` and is then stored in `dataMap[position]`, with no per-adapter values between those two steps. `MainLauncher` prefetches through this path, so those ads go out with less mediation detail than the ones requested through `getAd`.

Take a response with two adapters: `com.example.FirstAdapter` with a latency of 350 and an error with code 3, then `com.example.SecondAdapter` with a latency of 120 and no error. Under the present loop the single-ad map ends with `adapter_name` set to `com.example.SecondAdapter`, `latency` set to `120` and `error` set to the text `null`. The first adapter's 350 milliseconds and its error code 3 are gone.

With the new fields the same response still gives those three values, and it also gives `adapter_count` as `2` and `adapter_waterfall` as `com.example.FirstAdapter,350,3;com.example.SecondAdapter,120,none`. The order is the order of `adapterResponses`, so the position in the string shows the position in the chain. If the request had failed with both adapters reporting code 3, the string would end in `120,3` instead.

I considered numbered keys, such as one name, latency and error key per adapter. The trouble is that `singleAdDataMap` belongs to the manager and is reused for each ad it loads. A three-adapter response followed by a one-adapter response would leave the second and third sets of keys behind, unless I also cleared them. One string under one fixed key is replaced as a whole, so nothing stale can survive, and the number of event parameters stays constant.

The same concern decides what happens when there is no response info or the list is empty. The existing loop simply does nothing then, which leaves earlier values in place. For the new fields I always write both keys, giving a count of `0` and an empty summary. A reader of the event can then tell that no adapter was reported, instead of seeing the previous ad's chain.

For the error part I use the numeric code and not the full text of `adError`. The complete error text may contain commas or semicolons, which would break the separators, and it would make the string long. Adapter class names cannot contain either character, and latency and code are integers, so the entries split cleanly. The last adapter's full error text is still available under `error`.

An adapter without an error is written as `none`, and I avoid a word like filled. A missing error only says that no error was reported. As far as I know, the SDK also reports it for an adapter it never tried, typically with a latency of zero. The adapter that served the ad is already tracked under `ad_mediation_adapter_class_name`, so there is no need to guess it from the summary.

Since the three loops write the same keys in the same way, I move them into one helper, `setAdapterResponseData`, which takes the target map and a nullable `ResponseInfo`. Adding the summary to three copies would mean keeping the format in step by hand. The helper keeps the credential handling as it is: if a cast fails, the whole credentials bundle is stored as text, and `pub_id` may already be set by then. It finishes by calling `setAdapterWaterfallData`, which writes the two new fields.

The list path's success case calls only `setAdapterWaterfallData`. It would be tempting to call the full helper there too, but the failure handler uses `adapter_name` to choose the fallback ad unit, and both maps come from `experimentManager.configMap`. If that property returns the same map each time, which I would still have to check, a name left by a successful ad could steer a later failure that has no adapter responses. Writing only the new keys avoids that risk and still gives list ads the whole chain.

In the failure handlers the helper call stands where the loop stood, before `trackEvent`, so the event carries the new fields and `adapter_name` has its usual value by the time later code reads it. The event names, types and importance levels are untouched, including the difference between the Error event on the single path and the System event on the list path. Two comments need new wording: the one saying that the adapter loop keeps only the last response, and the description of `setAdsMapData`.

The helpers are private and no public signature changes, so callers that construct the manager or call `getAd` and `preFetchEmailNativeAd` compile as before. The visible difference is two more parameters on the tracking events that send these maps. Consumers that look parameters up by name should not be affected, though a strict event schema on the receiving side, if there is one, would need the two names added.

A test should pin down the two-adapter example on the single path: the last-adapter values unchanged, a count of `2`, and the exact summary string in order. It should then load an ad without response info on the same manager and expect `0` and an empty string, which proves that nothing is carried over. A failure case should check the summary on `admob_native_fail_to_load`, and a list-path case should check that the slot's map has the two new fields while the ad's success writes no `adapter_name`.

@@ -167,23 +167,7 @@
                     singleAdDataMap["ad_advertiser"] = nativeAd.advertiser.toString()
 
 
-                    nativeAd.responseInfo?.adapterResponses?.forEach { item ->
-                         singleAdDataMap["adapter_name"] = item.adapterClassName
-                         // Each adapter response overwrites the same keys, so only the last
-                         // response's values remain in the map.
-                         singleAdDataMap["latency"] = item.latencyMillis.toString()
-                         singleAdDataMap["error"] = item.adError.toString()
-
-                        // A missing or non-String credential makes the cast throw, and the whole
-                        // credentials map is stored as text instead; pub_id may already be set
-                        // when placement_id is the one that fails.
-                        try {
-                             singleAdDataMap["pub_id"] = item.credentials["pubId"] as String
-                             singleAdDataMap["placement_id"] = item.credentials["placement_id"] as String
-                        } catch (e: Exception) {
-                             singleAdDataMap["credentials"] = item.credentials.toString()
-                        }
-                    }
+                    setAdapterResponseData(singleAdDataMap, nativeAd.responseInfo)
 
 
                     Timber.d("Admob Native Ad  tracking info added")
@@ -271,8 +255,9 @@
                                 super.onAdFailedToLoad(adError)
                                 Timber.v("Admob Native Ad Failed With Placement - ${placement.location} and event source - $adUnitId")
                                 // Error details are written into the map from
-                                // experimentManager.configMap; the adapter loop keeps only the
-                                // last adapter response.
+                                // experimentManager.configMap; the adapter fields describe the
+                                // last adapter response, and the waterfall fields cover all of
+                                // them.
                                 val adData = experimentManager.configMap
                                 adData["placement"] = placement.location
                                 adData["ad_id"] = adUnitId.toString()
@@ -281,19 +266,7 @@
                                 adData["error_message"] = adError.message
                                 adData["ad_response_id"] = adError.responseInfo?.responseId.toString()
                                 adData["ad_mediation_adapter_class_name"] = adError.responseInfo?.mediationAdapterClassName.toString()
-                                adError.responseInfo?.adapterResponses?.forEach { responseInfo ->
-                                    adData["adapter_name"] = responseInfo.adapterClassName
-                                    adData["latency"] = responseInfo.latencyMillis.toString()
-                                    adData["error"] = responseInfo.adError.toString()
-
-                                    try {
-                                        adData["pub_id"] = responseInfo.credentials["pubId"] as String
-                                        adData["placement_id"] = responseInfo.credentials["placement_id"] as String
-                                    } catch (e: Exception) {
-                                        adData["credentials"] = responseInfo.credentials.toString()
-                                    }
-
-                                }
+                                setAdapterResponseData(adData, adError.responseInfo)
                                 // This path tracks the failure as an Error event, while the list
                                 // path reports the same event name as System and Info.
                                 trackEvent(Event("admob_native_fail_to_load", EventType.Error, EventImportance.Error, EventActivityLevel.Passive, adUnitId, adData))
@@ -546,19 +519,7 @@
                                 adData["error_message"] = adError.message
                                 adData["ad_response_id"] = adError.responseInfo?.responseId.toString()
                                 adData["ad_mediation_adapter_class_name"] = adError.responseInfo?.mediationAdapterClassName.toString()
-                                adError.responseInfo?.adapterResponses?.forEach { responseInfo ->
-                                    adData["adapter_name"] = responseInfo.adapterClassName
-                                    adData["latency"] = responseInfo.latencyMillis.toString()
-                                    adData["error"] = responseInfo.adError.toString()
-
-                                    try {
-                                        adData["pub_id"] = responseInfo.credentials["pubId"] as String
-                                        adData["placement_id"] = responseInfo.credentials["placement_id"] as String
-                                    } catch (e: Exception) {
-                                        adData["credentials"] = responseInfo.credentials.toString()
-                                    }
-
-                                }
+                                setAdapterResponseData(adData, adError.responseInfo)
 
                                 // The failure is tracked before deciding whether to retry.
                                 trackEvent(Event("admob_native_fail_to_load", EventType.System, EventImportance.Info, EventActivityLevel.Passive, adUnitId, adData))
@@ -620,7 +581,8 @@
 
     /**
      * Records the ad's fields for tracking, using empty strings where the single-ad path would
-     * write "null", then forwards the response info to AdMobUtility.
+     * write "null", then forwards the response info to AdMobUtility. Of the adapter fields only
+     * the waterfall ones are recorded here.
      */
     private fun setAdsMapData(position: Int, nativeAd: NativeAd) {
         val ad = experimentManager.configMap
@@ -631,11 +593,59 @@
         ad["ad_description"] = nativeAd.body?:""
         ad["ad_cta"] = nativeAd.callToAction?:""
         ad["ad_advertiser"] = nativeAd.advertiser?:""
+        // adapter_name and the other last-adapter fields are left alone, because the failure
+        // handler picks the fallback ad unit from adapter_name and a successful ad must not
+        // influence that choice.
+        setAdapterWaterfallData(ad, nativeAd.responseInfo)
         // Replaces whatever an earlier request stored in this slot.
         dataMap[position] = ad
 
         nativeAd.responseInfo?.let {
             trackAdResponseInfo(it)
+        }
+    }
+
+    /**
+     * Records the mediation adapters of a response for tracking: the details of the last adapter
+     * under fixed keys, and the whole chain under the waterfall keys. Without response info the
+     * last-adapter keys keep whatever the map already holds.
+     */
+    private fun setAdapterResponseData(data: HashMap<String, String>, responseInfo: ResponseInfo?) {
+        responseInfo?.adapterResponses?.forEach { item ->
+            // Each adapter response overwrites the same keys, so only the last response's values
+            // remain in the map.
+            data["adapter_name"] = item.adapterClassName
+            data["latency"] = item.latencyMillis.toString()
+            data["error"] = item.adError.toString()
+
+            // A missing or non-String credential makes the cast throw, and the whole credentials
+            // map is stored as text instead; pub_id may already be set when placement_id is the
+            // one that fails.
+            try {
+                data["pub_id"] = item.credentials["pubId"] as String
+                data["placement_id"] = item.credentials["placement_id"] as String
+            } catch (e: Exception) {
+                data["credentials"] = item.credentials.toString()
+            }
+        }
+        setAdapterWaterfallData(data, responseInfo)
+    }
+
+    /**
+     * Records how many adapters a response lists and a summary of each, in response order.
+     * Entries are separated by ";" and hold the class name, the latency in milliseconds and the
+     * error code, or "none" when the adapter reported no error. Example: two adapters, the first
+     * failing with code 3, give "com.example.First,350,3;com.example.Second,120,none".
+     */
+    private fun setAdapterWaterfallData(data: HashMap<String, String>, responseInfo: ResponseInfo?) {
+        // Both keys are written even when there are no adapters, so a reused map never keeps the
+        // chain of an earlier ad.
+        val adapterResponses = responseInfo?.adapterResponses.orEmpty()
+        data["adapter_count"] = adapterResponses.size.toString()
+        data["adapter_waterfall"] = adapterResponses.joinToString(";") { item ->
+            // Only the code is used, since the error text may contain the separators.
+            val errorCode = item.adError?.code?.toString() ?: "none"
+            "${item.adapterClassName},${item.latencyMillis},$errorCode"
         }
     }
 
